openReader in InterpreterLoader does several jobs in one body. It builds the search path, asks the scanner for readers, picks the one that fits the key and disposes the iterator, so the selection rule is buried between path handling and cleanup. A comment there also says readers come from the runtime library folder, while the path is built from the current working directory. Please simplify the method so that each concern can be read by itself and the comments and documentation, including the null result, match what happens. Callers must get the same reader or null as today.

I start from what openReader does at present. It calls createReader on the scanner with a path combined from Directory2.getCurrentDirectory() and getInterpreterDirectory(), plus the file pattern, and takes a raw Iterator from the result. It then walks that iterator, casts each element to StlReader, and returns the first one whose getFacetCount() equals indexOf(interpreterKey). A finally block disposes the iterator when it is Disposable, and if the loop runs dry the method falls through to return null.

None of this is wrong in its results. The trouble is that the one rule worth knowing, how a reader is chosen, sits three levels deep: inside a method, a try and a while, with an if of its own below that. Somebody who wants to check the rule has to read past path building first, and somebody who wants to check the cleanup has to read past the rule. The two exits add to this, since a match returns from inside the try and a miss returns after it.

The comments make it harder. The line above the iterator says the readers load from the runtime library folder by default, but the very next statement resolves against the current directory. The accurate remark, that the plug-ins found depend on where the process was started, sits in getInterpreterDirectory, which only returns the relative name "Interpreters" and resolves nothing itself. I want that remark beside the code that does the resolving, and the misleading one gone.

So I split the method by concern. A private scanReaders builds the path and returns the iterator, a private static findReader applies the rule, and a private static release handles disposal. What is left in openReader is the order of events: obtain the iterator, return whatever findReader gives, release in the finally. The try and finally stay there, because the method that obtains the iterator is the natural one to guarantee its release.

I consider replacing the explicit iterator with an enhanced for loop, which would be shorter still. It does not work here, because the loop hides its iterator and the finally block needs that object to dispose it. I also leave the TypeHelper.isInstanceOf check as it is instead of writing instanceof. The two are probably equivalent, but I would have to check the helper first, and swapping it gains nothing for readability.

For the types, I change the raw Iterator to Iterator<?> and keep the cast to StlReader. The wildcard accepts whatever element type the result of createReader declares, so I do not have to assume one, and an element of the wrong type still fails at the cast as it does now. For the same reason scanReaders returns the iterator and not just the combined path: the whole call expression moves intact, with its arguments and their evaluation order unchanged.

An example shows that selection holds. Say the iterator yields readers with facet counts 3, 2 and 1, and for some key their indexOf results are 2, 2 and 1. The present loop compares 3 with 2 and moves on, compares 2 with 2 and returns the second reader; the third is never asked. findReader makes the same comparisons in the same order and returns the same second reader, and openReader passes it on after the finally block has run.

For a miss, take readers with counts 3 and 2 that both score 1 for the key. Today neither comparison holds, the loop ends, the finally block disposes the iterator and the method returns null from its last statement. With the split, findReader returns null itself, the finally block runs, and the caller receives null. An empty iterator goes the same way. Since null is a normal result, I also state it in the @return text of openReader, where the phrase about loading data frames leaves it out.

The failure paths deserve the same care. If createReader or iterator() throws, that happens before the try today, and it still does, because scanReaders is called ahead of the try. If hasNext, next, the cast or indexOf throws, the exception leaves findReader and the finally block still releases the iterator. An exception from dispose itself continues to propagate out of the finally block. The selection condition is copied as it stands, so a reader with a facet count of 0 is still taken when its score is 0, and a null key still goes straight to indexOf.

The claim that readers arrive sorted by facet count, highest first, is one that findReader relies on but does not enforce. The ordering probably comes from the scanner, which still has to be checked if anyone doubts it. I keep the claim, but attach it to the parameter documentation of findReader, where it reads as an expectation on the input. The new methods are all private, and the format loader that constructs an InterpreterLoader from its table source is unaffected, since the constructor is not involved.

A test should pin the behaviour from the outside, through openReader with a stub scanner. It should check that the first reader whose count equals its score wins and later ones are not consulted, that no match gives null, and that a disposable iterator is disposed exactly once after a match, after a miss and after a reader that throws from indexOf. A case with an iterator that is not Disposable is worth having too. All of these should hold equally before and after the split, which makes them a sound guard for it.

@@ -58,41 +58,67 @@
      * @return The directory.
      */
     final String getInterpreterDirectory() {
+        return "Interpreters";
+    }
+
+    /**
+     * Scans the interpreter directory for readers.
+     *
+     * @return The iterator over the readers found. The caller has to release it.
+     */
+    private Iterator<?> scanReaders() {
         // Resolved against the process's current working directory, so which plug-ins are found
         // depends on where the process was started.
-        return "Interpreters";
+        return getScanner().createReader(PathUtils2.combine(Directory2.getCurrentDirectory(),
+                getInterpreterDirectory()), getFilePattern()).iterator();
     }
 
     /**
      * Opens a STL format reader.
      *
      * @param interpreterKey Caption of format interpreter.
-     * @return Interface for loading data frames.
+     * @return Interface for loading data frames, or null if no interpreter accepts the key.
      */
     @Override
     public final StlReader openReader(String interpreterKey) {
-        // load from the runtime library folder by default
-        Iterator iterator = getScanner().createReader(PathUtils2.combine(Directory2.getCurrentDirectory(),
-                getInterpreterDirectory()), getFilePattern()).iterator();
+        Iterator<?> iterator = scanReaders();
         try {
-            while (iterator.hasNext()) {
-                StlReader interpreter = (StlReader) iterator.next();
-                // A reader is chosen when the score its indexOf gives the key equals its own facet
-                // count. Readers arrive sorted by facet count, highest first, so a reader that
-                // demands more matches is tried before looser ones.
-                if (interpreter.getFacetCount() == interpreter.indexOf(interpreterKey)) {
-                    return interpreter;
-                }
-            }
+            return findReader(iterator, interpreterKey);
         } finally {
-            // Runs on every exit, including the early return of a match, so a disposable iterator
-            // is always released.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            // Runs on every exit, including a failing reader, so a disposable iterator is always
+            // released.
+            release(iterator);
+        }
+    }
+
+    /**
+     * Finds the first reader that accepts the key.
+     *
+     * @param readers        The readers, sorted by facet count, highest first, so a reader that
+     *                       demands more matches is tried before looser ones.
+     * @param interpreterKey Caption of format interpreter.
+     * @return The accepting reader, or null if there is none.
+     */
+    private static StlReader findReader(Iterator<?> readers, String interpreterKey) {
+        while (readers.hasNext()) {
+            StlReader interpreter = (StlReader) readers.next();
+            // A reader is chosen when the score its indexOf gives the key equals its own facet
+            // count.
+            if (interpreter.getFacetCount() == interpreter.indexOf(interpreterKey)) {
+                return interpreter;
             }
         }
-
-        // return null if interpreter was not detected
         return null;
     }
+
+    /**
+     * Disposes the iterator if it is disposable.
+     *
+     * @param iterator The iterator to release.
+     */
+    private static void release(Iterator<?> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
